The opening hours list marks today's row in bold but never says whether the place is open right now. A visitor has to compare the printed times with the clock, which is hardest when hours run past midnight or today is a closed day. Today's row should also say, in English like the rest of the list, whether the place is open at this moment and until when, or when it next opens. Hours carried over from the previous evening must count. Other rows, and the data passed to the callback, must stay as they are.

The row for today already gets special treatment: its day name is compared with today's English weekday name and both text views turn bold. That is all the reader learns, though. The timings text is "24 Hours", a pair of 12-hour times, or "Closed", and none of those depends on the clock. Someone looking at the list at 10:15 still has to work out for themselves what the times mean for them.

For plain daytime hours that sum is easy. It gets harder in two cases. With hours such as 18:00 to 02:00, at one in the morning the bold row is the new day's, while the hours that matter belong to the day before. And when today's row says "Closed", the reader has to look through the other rows to find the next opening.

All the data for an answer is at hand. The adapter holds the whole week in list, not only the row being bound, and the bind already has a Calendar for the present moment in c. So I can work the status out here, without asking the model or the caller for anything more.

I put the status on a second line inside tvTimings. A separate view would be cleaner to style, but it needs a layout change, and this text belongs with the hours anyway. One thing still has to be checked: that the row layout lets tvTimings grow to two lines. If it is limited to one, the second line would be cut off.

The callback is the main constraint. A dialog builds this adapter with a list and a lambda that receives the Bundle, and it probably shows some of those strings. I therefore add the status only to what goes into setText, and TIME keeps receiving exactly "24 Hours" or the plain pair of times. I considered passing the status as an extra key, but nothing needs it yet, and a value that depends on the minute is easy to misuse once it has been stored somewhere.

The order of the checks matters. Today's own hours come first: if the place is open under them, that settles it. Only then do I look at yesterday, and only when yesterday closes earlier in the clock than it opens. If yesterday came first, a day shown as "24 Hours" following an evening that ran to 02:00 would claim at 01:00 that the place stays open only until 02:00, which is wrong. After those two come today's later opening, and then the next open day.

Take a Monday with hours 09:00 to 17:30, looked at on Monday at 10:15. Today the row reads "09:00 AM to 05:30 PM" in an English locale, and nothing more. With the new code the present minute is 615, the opening is 540 and the closing 1050, so a second line says "Open now until 05:30 PM". At 18:00 the minute is 1080, past closing, and if Tuesday has the same hours the line becomes "Opens Tuesday at 09:00 AM".

Now take 18:00 to 02:00 on both Monday and Tuesday, looked at on Tuesday at 01:00. Today the bold Tuesday row reads "06:00 PM to 02:00 AM" and suggests that the place is shut. In the new code, minute 60 is before Tuesday's opening at 1080, so Tuesday's own hours do not apply yet. Monday closes at 120, which is less than its 1080 opening, and 60 is below 120, so the line says "Still open until 02:00 AM". I word it differently from the ordinary case because it may sit under "Closed" when today itself is a closed day.

The all-day case needs its own branch. A span of 23 hours and 59 minutes is shown as "24 Hours", but a plain comparison would count the place as shut during the last minute of the day, since 1439 is not less than 1439. The status tests for that same span and says only "Open now", with no closing time to contradict the text above it.

Equal opening and closing times are ambiguous: they might mean open all day or not at all. The present row simply prints both times, and I do not want to guess on its behalf, so an open day like that gets no status. The same holds when one of today's times cannot be read. The helper that turns a time into minutes answers -1 on any failure, and the comparisons for yesterday come out false with that value, so bad data in a neighbouring row cannot break today's.

For reading the times I keep SimpleDateFormat with HH:mm on the first five characters instead of splitting the string and parsing integers. A value like "9:00 AM" cut to five characters goes through the lenient formatter but would fail an integer parse of its first two characters. It also means that "24:00" comes out as minute 0, so a day from 18:00 to 24:00 is treated as running to midnight, which is the right reading.

When I write a time back out, I clear the Calendar before setting the hour and minute. Using today's date instead could shift a time that falls into a daylight saving gap. The weekday name now comes from one helper that takes a day offset, so today, yesterday and the search ahead all use the same English names. The search goes up to seven days ahead, so a place that is open on a single weekday still finds its next opening a week later. If no listed day is open, nothing is added.

The status is true for the moment of the bind. If the list stays on screen past closing time, the line goes stale until the row is bound again. I accept that, since the list appears in a dialog that people probably glance at briefly, and a timer inside the adapter would bring lifecycle handling that a glance does not justify. The clock is also the device's own, so someone in another time zone gets an answer for their local time, just as the bold row already follows the device's date.

A test should fix the present moment and cover 615 and 1080 against 09:00 to 17:30, the overnight case at 01:00 and at exactly 02:00, where the place must no longer count as open, the last minute of a 24-hour day, a closed today followed by an open tomorrow, and equal times. It should also check that a row for any other day shows the same text as before and that TIME never contains the status. The helper takes its Calendar as a parameter, so the calculation itself does not depend on when the test happens to run.

@@ -3,7 +3,9 @@
  * a TimeInterFace callback. onBindViewHolder shortens the day to three capitals and converts the
  * HH:mm start of the open and close times to 12-hour text. It also works out the open span, so
  * that a span of 23:59 can be shown as "24 Hours". Today's row, matched by its full English
- * weekday name, is drawn bold. Each bind builds a Bundle with the display text, today's name, the
+ * weekday name, is drawn bold and gets a second line telling until when the place is open at the
+ * moment of the bind, or when it opens next. That line is only shown in the row and is not passed
+ * to the callback. Each bind builds a Bundle with the hours text, today's name, the
  * day, both 12-hour times and the open flag, and hands it to timeData, so the callback runs
  * whenever a row is bound.
  */
@@ -31,6 +33,9 @@
 import java.util.Locale;
 
 public class TimingsAdapter extends RecyclerView.Adapter<TimingsAdapter.MyViewHolder> {
+    private static final int LAST_MINUTE_OF_DAY = 24 * 60 - 1;
+    private static final int DAYS_PER_WEEK = 7;
+
     private ArrayList<TimingsModel.Timings> list;
     private TimeInterFace timeInterFace;
     private HashMap<String,String> map = new HashMap<>();
@@ -67,9 +72,8 @@
         String closeHhmmTime = close_time.substring(0,5);
         Calendar c = Calendar.getInstance();
         // Today's full weekday name in English, such as "Monday". It is compared with getDay() to
-        // pick the row drawn bold.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.ENGLISH);
-        String strDate = sdf.format(c.getTime());
+        // pick the row that is drawn bold and carries the status line.
+        String strDate = getDayName(c, 0);
         long hours=0,minutes=0;
 
         try {
@@ -99,7 +103,10 @@
             e.printStackTrace();
         }
 
-        if(timingModel.getDay().equals(strDate)){
+        boolean isToday = timingModel.getDay().equals(strDate);
+        // Empty on every row but today's.
+        String status = isToday ? getStatusLine(timingModel, c) : "";
+        if(isToday){
             holder.tvDays.setTypeface(null, Typeface.BOLD);
             holder.tvTimings.setTypeface(null, Typeface.BOLD);
         }else{
@@ -113,17 +120,17 @@
             // A span of exactly 23 h 59 min is the only case shown as "24 Hours". Any other span
             // prints both 12-hour times, such as "09:00 AM to 05:30 PM" in an English locale.
             if (minutes==59 && hours==23){
-                holder.tvTimings.setText("24 Hours");
+                holder.tvTimings.setText("24 Hours" + status);
                 bundle.putString("TIME", "24 Hours");
             }else {
                 String timings = _12HourOpenTime+" to "+_12HourCloseTime;
-                holder.tvTimings.setText(timings);
+                holder.tvTimings.setText(timings + status);
                 bundle.putString("TIME", timings);
             }
         }else{
             // The row shows "Closed", but TIME in the bundle still carries the open and close
             // times.
-            holder.tvTimings.setText("Closed");
+            holder.tvTimings.setText("Closed" + status);
             String timings = _12HourOpenTime+" to "+_12HourCloseTime;
             bundle.putString("TIME", timings);
         }
@@ -144,6 +151,101 @@
         return list.size();
     }
 
+    /**
+     * Tells whether the place is open at the given moment, as a line to put below today's hours.
+     * Starts with a line break, or is empty when the times do not allow an answer.
+     */
+    private String getStatusLine(TimingsModel.Timings today, Calendar now) {
+        int nowMinute = getMinuteOfDay(now);
+        boolean openToday = isOpenOnDay(today);
+        int open = toMinutes(today.getOpen_time());
+        int close = toMinutes(today.getClose_time());
+
+        if (openToday) {
+            // Equal times could mean open all day or not at all, so nothing is claimed.
+            if (open < 0 || close < 0 || open == close) {
+                return "";
+            }
+            if (close - open == LAST_MINUTE_OF_DAY) {
+                return "\nOpen now";
+            }
+            // A close time earlier than the open time belongs to the next day.
+            if (nowMinute >= open && (close < open || nowMinute < close)) {
+                return "\nOpen now until " + to12Hour(close);
+            }
+        }
+
+        // Yesterday's hours may run past midnight, even when today is a closed day.
+        TimingsModel.Timings yesterday = findDay(getDayName(now, -1));
+        if (yesterday != null && isOpenOnDay(yesterday)) {
+            int lastOpen = toMinutes(yesterday.getOpen_time());
+            int lastClose = toMinutes(yesterday.getClose_time());
+            if (lastClose < lastOpen && nowMinute < lastClose) {
+                return "\nStill open until " + to12Hour(lastClose);
+            }
+        }
+
+        if (openToday && nowMinute < open) {
+            return "\nOpens at " + to12Hour(open);
+        }
+
+        // Seven days ahead is today's weekday again, for a place open on one day only.
+        for (int offset = 1; offset <= DAYS_PER_WEEK; offset++) {
+            String dayName = getDayName(now, offset);
+            TimingsModel.Timings next = findDay(dayName);
+            if (next != null && isOpenOnDay(next)) {
+                int nextOpen = toMinutes(next.getOpen_time());
+                return nextOpen < 0 ? "" : "\nOpens " + dayName + " at " + to12Hour(nextOpen);
+            }
+        }
+        return "";
+    }
+
+    private boolean isOpenOnDay(TimingsModel.Timings timing) {
+        return "true".equals(timing.getIs_open_on_day());
+    }
+
+    private TimingsModel.Timings findDay(String dayName) {
+        for (TimingsModel.Timings timing : list) {
+            if (dayName.equals(timing.getDay())) {
+                return timing;
+            }
+        }
+        return null;
+    }
+
+    /** Full English weekday name of the day that lies offset days from the given moment. */
+    private String getDayName(Calendar now, int offset) {
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("EEEE", Locale.ENGLISH).format(day.getTime());
+    }
+
+    private int getMinuteOfDay(Calendar c) {
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    }
+
+    /** Minutes since midnight for a time such as "09:30:00", or -1 if it cannot be read. */
+    private int toMinutes(String time) {
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(new SimpleDateFormat("HH:mm", Locale.getDefault()).parse(time.substring(0,5)));
+            return getMinuteOfDay(c);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private String to12Hour(int minuteOfDay) {
+        Calendar c = Calendar.getInstance();
+        // Drop today's date, so that a daylight saving change today cannot shift the time.
+        c.clear();
+        c.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        c.set(Calendar.MINUTE, minuteOfDay % 60);
+        return new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(c.getTime());
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder{
         TextView tvDays,tvTimings;
         TimeStampConverter timeStampConverter = new TimeStampConverter();
